A card page sets up the host's shared title bar and registers itself as the host's current page only once, when its view is created. If the host switches between pages by hiding and showing fragments instead of recreating their views, a page that comes back into view keeps whatever title and e-card button state the previously visible page left behind. The host also still treats the other page as current, so back presses and results go to the wrong page. Pages should get their own title bar state back, and become current again, whenever they are shown. Subclasses also need a way to reapply toolbar changes that the base class cannot track.

Today `ECardBaseFragment` does all its host wiring in `onViewCreated`. It fetches the host's title bar and calls `renew()` on it. It wraps the bar in an anonymous `ECardTitleBarView` adapter that forwards `setTitle`, `showECard` and `clickECard` to `setTitle`, `showECardInfo` and `clickECardInfo`. Then it calls `mContainerView.setCurrentFragment(this)`. Nothing else in the class touches the bar or the registration afterwards. The title bar belongs to the host and is shared by every page, so its state is whatever the last page to configure it left there.

That works only while every page switch recreates the page's view. A fragment that is hidden and later shown again keeps its view, so `onViewCreated` does not run a second time. The host's `currentFragment` then still points at whichever page registered last. The shared bar also keeps the previous page's title and e-card button. The detail page sets its title to `R.string.resident_card`, turns the e-card button on and gives it a click listener. Take a second page that sets title X and calls `showECard(false)`, and that is then hidden so the detail page can be shown again. Under the present lines the bar keeps title X, the e-card button stays hidden, and back presses still go to the second page. Under the new lines the detail page registers itself as current again and calls `renew()` on the bar. The bar then shows `R.string.resident_card` with the e-card button visible and the detail page's own listener.

The page has to remember what it asked of the bar. The adapter is the only path by which the three tracked settings reach the bar, so it is the natural place to record them. Each adapter method stores its argument in a field on the fragment before forwarding, and behaves as before otherwise: it still calls the host bar and still returns itself for chaining. The fields record only what was actually requested. The title uses a flag next to the resource id, because 0 is not a safe "unset" value to rely on. E-card visibility is a nullable `Boolean`, and the click listener has a flag because a null listener is a legitimate request. A page that never touched a setting therefore does not get one invented on restore. `renew()` presumably returns the bar to its default for those settings, as it does at view creation.

I could instead ask each subclass to reconfigure the bar itself on every show. That would repeat the detail page's setup code in every page and be easy to forget. Recording at the adapter covers all pages at once. It cannot cover changes made directly on the `Toolbar` returned by `getToolbar()`, such as the detail page's navigation icon. The `ECardTitleBarView` interface lives elsewhere and I will not widen it. So after replaying the recorded state, the base class calls an empty protected hook and passes it the title bar manager. A subclass overrides the hook to reapply anything it set on the raw toolbar. Pages that do nothing special are unaffected.

The trigger is `onHiddenChanged(false)`. I only act when `getView()` is non-null, so a page that is shown before its view exists does not register early. Its normal `onViewCreated` path still handles it. Registration comes first, then the bar is restored. This is the reverse of the order at view creation, where the bar is set up before the page is made current, but here the page has already been set up once. Replaying through `mToolBarManager` rather than the raw bar means the recorded values are rewritten with themselves, which is harmless and keeps one forwarding path. If the page had no title bar when its view was created, `mToolBarManager` is null and there is nothing recorded to replay. If the host now returns no bar, there is nothing to replay onto. Restoration is skipped in both cases, but the page still becomes current.

Recorded state must not outlive the view it was recorded for. When the view is recreated, the subclass runs its setup again, and a listener kept from the old view could refer to views that no longer exist. So when a title bar is present, `onViewCreated` clears the recorded fields just before `renew()`. The subclass then re-records whatever it sets up after `super.onViewCreated`.

The class header comment says the page registers itself in `onViewCreated`. That is still true but no longer the whole story, so it should also mention registering again when shown. The comment above `setCurrentFragment` stays accurate as it stands. The new fields get a short comment that they are replayed on show. Nothing about `onBackPressed`, the user and authority forwarding, or `onAttach` changes.

For callers, `getToolBarManager()` still returns the same adapter, and its methods still chain and forward exactly as before. The only change they can observe is the extra work when a hidden page is shown. It becomes the host's current page again, the shared bar is renewed and given that page's recorded title, e-card visibility and listener, and the new hook runs. The detail page keeps compiling unchanged. It can override the hook to put its back icon back.

A test should host two subclasses in a fake `ECardContainerView`, set different titles and e-card states on each, then hide one and show the other. After the show it should assert that `setCurrentFragment` received the shown page, that `renew` ran, and that the bar got that page's title, visibility and listener. It should also check that a page which never called `showECard` causes no `showECardInfo` call on restore. Showing a page before its view exists should do nothing, and recreating a view should drop the old listener.

@@ -1,7 +1,8 @@
 /*
  * Base class for resident card pages hosted by an e-card container. It binds to the host in
  * onAttach, then in onViewCreated wraps the host's title bar in the ecardv2 ECardTitleBarView
- * interface and registers itself as the host's current page. Every login and authority call is
+ * interface and registers itself as the host's current page; when a hidden page is shown again it
+ * registers itself once more and replays its recorded title bar settings. Every login and authority call is
  * forwarded to the host, so presenters can use the page as their UserBadAuthorityView.
  */
 package com.welbelia.fun.ecardv2.view.base;
@@ -36,6 +37,14 @@
      * Stays null when the host returns no title bar.
      */
     private ECardTitleBarView mToolBarManager;
+    /**
+     * Title bar settings last requested through mToolBarManager; replayed when the page is shown again.
+     */
+    private int mTitleResId;
+    private boolean mTitleSet;
+    private Boolean mECardVisible;
+    private View.OnClickListener mECardClickListener;
+    private boolean mECardClickSet;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +64,11 @@
         final com.welbelia.fun.ecard.view.inter.ECardTitleBarView titleBar = mContainerView.getECardToolBarView();
         if (titleBar != null) {
             // Calls renew on the shared title bar each time a page's view is created.
+            // A recreated view sets the bar up anew, so settings recorded for the old view are dropped.
+            mTitleSet = false;
+            mECardVisible = null;
+            mECardClickListener = null;
+            mECardClickSet = false;
             titleBar.renew();
             // Adapter that forwards each call to the host's title bar and returns itself so
             // setters can be chained; showECard and clickECard map to showECardInfo and
@@ -67,18 +81,23 @@
 
                 @Override
                 public ECardTitleBarView setTitle(int titleResId) {
+                    mTitleResId = titleResId;
+                    mTitleSet = true;
                     titleBar.setTitle(titleResId);
                     return this;
                 }
 
                 @Override
                 public ECardTitleBarView showECard(boolean visible) {
+                    mECardVisible = visible;
                     titleBar.showECardInfo(visible);
                     return this;
                 }
 
                 @Override
                 public ECardTitleBarView clickECard(View.OnClickListener listener) {
+                    mECardClickListener = listener;
+                    mECardClickSet = true;
                     titleBar.clickECardInfo(listener);
                     return this;
                 }
@@ -87,6 +106,41 @@
         // Registers this page as the one the host passes back presses and results to.
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again keeps its view, so onViewCreated does not run; take the host back here.
+        if (!hidden && getView() != null) {
+            mContainerView.setCurrentFragment(this);
+            restoreToolBar();
+        }
+    }
+
+    /**
+     * Called after the recorded title bar settings were replayed on a page shown again; a subclass
+     * overrides this to reapply changes it made directly on the Toolbar.
+     */
+    protected void onToolBarRestored(ECardTitleBarView toolBarManager) {
+    }
+
+    private void restoreToolBar() {
+        final com.welbelia.fun.ecard.view.inter.ECardTitleBarView titleBar = mContainerView.getECardToolBarView();
+        if (titleBar == null || mToolBarManager == null) {
+            return;
+        }
+        titleBar.renew();
+        if (mTitleSet) {
+            mToolBarManager.setTitle(mTitleResId);
+        }
+        if (mECardVisible != null) {
+            mToolBarManager.showECard(mECardVisible);
+        }
+        if (mECardClickSet) {
+            mToolBarManager.clickECard(mECardClickListener);
+        }
+        onToolBarRestored(mToolBarManager);
     }
 
     public ECardContainerView getContainerView() {
